The ruby multihead recipe is fixed in code. Every craft gives exactly one multihead, and a modpack has no way to switch the recipe off. Switching it off matters when a pack supplies its own recipe for the part. Pack makers should be able to change both from the mod's normal configuration file without rebuilding the mod:

- whether the built-in recipe is registered
- how many multiheads one craft gives, kept within a normal stack size

With no configuration changes, behaviour must stay exactly as it is today: the recipe is registered and gives one item.

Today `load` always builds `new ItemStack(block, 1)` and passes it to `GameRegistry.addRecipe` with the fixed "X1X", "345", "XXX" pattern. Both things a pack maker might want to change are hard-wired. The recipe is always added, and the output count is the literal 1. `preInit` receives the `FMLPreInitializationEvent` but its body is empty, so the class never looks at the configuration FML prepares for the mod.

The program's entry point creates this object and calls `preInit(event)` before `load()`. That ordering is what makes a configuration-driven recipe possible: settings read in `preInit` are in place by the time `load` decides whether and how to register. I will read two values there.

The first value is a boolean saying whether the recipe is enabled. The second is an integer for how many multiheads one craft produces. Both are kept in static fields next to the existing `instance` field. Their initial values are true and 1, so a caller that somehow reaches `load` without `preInit` still gets today's behaviour. The fields are static because `block` and `instance` are already static, and the item is a single per-game thing rather than per-object state.

For reading, I use Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. I load it, read both properties through `config.get(category, key, default, comment)`, and save it.

I stay with the old `get(...).getBoolean(default)` and `get(...).getInt(default)` calls. The newer overloads that take a minimum and a maximum would also work, but the plain `get` form is the long-standing one. Doing the range check by hand also lets me keep the bound visibly tied to the item's stack size.

Saving unconditionally writes the defaults and comments out the first time, so a pack maker finds the keys in the file without reading source. Other mod elements probably use the same suggested file. Because each element loads the file before writing and the calls are sequential, one element's save does not throw away another's keys. I use a category of my own, "rubymultihead", to keep the keys from colliding with anything else there.

The output count needs clamping. `ItemrubyMultihead` sets `field_77777_bU = 64`, so a stack above 64 would be a malformed result, and zero or a negative count would be a useless recipe. I clamp the value into 1 through 64 rather than rejecting it. A typo in a config file then degrades to something sensible instead of crashing start-up. The comment on the property states the range so the file documents itself.

Some examples of what the new code gives:

- With a fresh or untouched config, `recipeEnabled` is true and `recipeOutput` is 1. `load` builds `new ItemStack(block, 1)` and registers the same pattern as before, identical to today.
- With recipeOutput=4, one craft of three rubies around a ruby chunk yields a stack of 4.
- With recipeOutput=0 the value is clamped up to 1, and with 100 it is clamped down to 64.
- With enableRecipe=false, `load` returns straight away and no recipe for the multihead exists.

Disabling has a knock-on effect that needs to be stated rather than hidden. `mcreator_rubyMultitool` uses this item in its own recipe, so turning the built-in recipe off without adding a replacement leaves the multitool uncraftable too. I say so in the property comment, which is the place a pack maker reads before flipping the switch.

Disabling has a second effect. When `load` returns early it no longer reads `mcreator_ruby.block` or `mcreator_rubychunk.block`. So this class stops forcing those classes to initialise. The header comment currently says that reading them happens in `load`, and it also says plainly that `load` adds the recipe. Both statements become conditional, so I rewrite the header to describe the configuration, the default, the clamp and the skipped initialisation.

The item's registration in the static initialiser under 435 and "RubyMultihead" is untouched. The same goes for the item's properties and the recipe pattern itself. Nothing saved in a world depends on the new settings; they only affect which recipes exist in a running game. Every call the entry point makes still compiles and behaves the same with an untouched config: the constructor, `instance`, `preInit`, `load`, `serverLoad`, `addFuel` and the generate methods. `preInit` now creates or updates the config file, which is the only visible difference at default settings.

A test should pin down four things:

- After `preInit` with an empty configuration file, `recipeEnabled` is true and `recipeOutput` is 1, and the file then contains both keys under "rubymultihead".
- Values of 0, 4 and 100 come out as 1, 4 and 64.
- With the recipe disabled, `load` registers nothing.
- With it enabled, the registered recipe's output stack size equals the configured count.

@@ -1,9 +1,12 @@
 /*
  * Defines a stackable ingredient item and a shaped recipe that makes one from three rubies and a
  * ruby chunk. Class initialization builds the item and passes it to Item.field_150901_e under 435
- * and "RubyMultihead". load adds the recipe, and reading mcreator_ruby.block and
- * mcreator_rubychunk.block initializes those classes if they have not run. mcreator_rubyMultitool
- * places this item at the top of its own recipe.
+ * and "RubyMultihead". preInit reads two settings from the mod configuration file, category
+ * "rubymultihead": enableRecipe (default true) and recipeOutput (default 1, kept within 1 to 64).
+ * When the recipe is enabled, load adds it with the configured output count, and reading
+ * mcreator_ruby.block and mcreator_rubychunk.block initializes those classes if they have not run.
+ * When it is disabled, load adds nothing and reads neither. mcreator_rubyMultitool places this
+ * item at the top of its own recipe.
  */
 package mod.mcreator;
 
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_rubyMultihead {
 
@@ -25,7 +29,10 @@
     }
 
     public void load() {
-        ItemStack stack = new ItemStack(block, 1);
+        if (!recipeEnabled) {
+            return;
+        }
+        ItemStack stack = new ItemStack(block, recipeOutput);
         // Rubies sit at top middle (1), middle left (3) and middle right (5) around a ruby chunk
         // in the centre (4). The bottom row is all X and stays empty.
         GameRegistry.addRecipe(stack, new Object[]{"X1X", "345", "XXX", '1', new ItemStack(mcreator_ruby.block, 1), '3', new ItemStack(mcreator_ruby.block, 1), '4', new ItemStack(mcreator_rubychunk.block, 1), '5', new ItemStack(mcreator_ruby.block, 1)});
@@ -46,7 +53,18 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        recipeEnabled = config.get("rubymultihead", "enableRecipe", true, "Set to false to remove the built-in crafting recipe for the ruby multihead, for example when a pack adds its own. The ruby multitool recipe still needs a multihead.").getBoolean(true);
+        int amount = config.get("rubymultihead", "recipeOutput", 1, "How many ruby multiheads one craft gives, from 1 to 64.").getInt(1);
+        if (amount < 1) {
+            amount = 1;
+        }
+        if (amount > 64) {
+            amount = 64;
+        }
+        recipeOutput = amount;
+        config.save();
     }
 
     public void registerRenderers() {
@@ -54,6 +72,12 @@
     }
 
     public static Object instance;
+
+    // Read from the mod configuration in preInit, which runs before load. The defaults keep the
+    // recipe registered with a single item as output.
+    public static boolean recipeEnabled = true;
+
+    public static int recipeOutput = 1;
 
     public static Item block = new ItemrubyMultihead(435);
 
